The loading dialog can only show one fixed line of text. For work whose progress is known, such as a resource download or an update, the player sees "loading" with no sign of how far along it is or whether anything is happening. The dialog should be able to show a percentage after its text, either directly or worked out from a done/total count. The value should be kept in range, work before the dialog is shown, and be hidden again on request. A reused dialog must not show an old percentage when it next appears.

The dialog keeps one piece of display state, `message`, and one place that writes it to the screen, `refreshMessage`. That method returns early while `messageView` is still null. Otherwise it picks either the stored message or, when the message is empty, the localized `rot3_text_loading` string and puts the result into the text view. `setContentView` calls it right after binding the views, so a message stored before the layout exists still appears. Nothing else is ever shown, so long operations get the same static line from start to finish.

A percentage is the natural next piece of state, and it fits the existing pattern well. I store it in a field next to `message` and fold it into the text inside `refreshMessage`. Because of that, every path that already refreshes (the constructor-supplied message, `setContentView`, `setMessage`) automatically shows the percentage too, and a value set before the layout is inflated is applied as soon as the views are bound. The other option is a separate text view or a progress bar. That would need a new id in the layout resource, and a layout missing that id would make `findViewById` return null. Appending to the one existing line needs no layout change and keeps the dialog's "one line of text" character.

To mean "no progress" I use a sentinel, `NO_PROGRESS = -1`, with `MAX_PROGRESS = 100` as the upper bound. I don't use a boxed Integer, because an int with a named sentinel matches the file's plain style. `refreshMessage` appends a space, the number and a percent sign only when `progress != NO_PROGRESS`. In every other case the text is exactly what it is today. So when no caller sets a percentage, the output is unchanged: the existing `setMessage(message)` call and the two-argument constructor still produce the same text.

The public surface has three parts. `setProgress(int)` clamps into 0..100 and refreshes. `setProgress(long current, long total)` is for byte counts and similar. `clearProgress()` goes back to the plain line. There is also a `setMessage(String, int)` overload, so a caller switching phases ("Downloading", then "Unpacking") can change both in one refresh instead of two. The existing `setMessage(String)` stays as it is. It keeps whatever percentage is set, because changing the text in the middle of an operation should not silently drop the progress.

Clamping instead of throwing is deliberate. Progress values come from network callbacks that can overshoot (a content length that is slightly wrong) or report -1 before the size is known. A loading dialog should never crash the host over that. So `setProgress(150)` shows 100 and `setProgress(-5)` shows 0. In the two-argument form, a `total` of zero or less means the size is unknown, so it clears the percentage instead of dividing by zero. `current` is clamped into 0..total before dividing. I do the division in double arithmetic, because `current * 100` as a long could overflow for very large totals, while `clamped * (double) MAX_PROGRESS / total` cannot. The cast to int truncates, so 99.9% shows as 99 and the dialog only reads 100 when the work is really complete.

Some concrete values. With message "Updating" and `setProgress(42)`, the view shows "Updating 42%", where today it can only show "Updating". `setProgress(512, 2048)` computes 512 * 100.0 / 2048 = 25.0 and shows "Updating 25%". `setProgress(3000, 2048)` clamps current to 2048 and shows "Updating 100%". With no message set and `setProgress(10)`, the fallback still applies: the localized default loading text followed by " 10%". `setProgress(5, 0)` shows just "Updating".

Reuse needs care. The SDK probably keeps a single `loadingDialog` field and calls `setMessage` on it for each new operation. If one download ends at 100% and the same instance is shown later for a short login call, it would otherwise display "Logging in 100%". To prevent that, I override `onStop`, which the dialog runs on the UI thread when it is dismissed. There I reset `progress` to `NO_PROGRESS` and refresh, so the text view already holds the plain message before the next show. I chose `onStop` over overriding `dismiss`, because `dismiss` may be called from other threads and touching `messageView` there would be unsafe. `onStop` does not reset the message itself, which keeps today's behaviour for callers who rely on it persisting.

Threading stays the same as with `setMessage`. The new setters write to the view directly, so they must be called on the UI thread, just like the existing setter. I am not adding thread marshalling. That would change when `setMessage` applies its text, which existing callers may depend on, and it is a separate concern. The header comment at the top of the file gains a short description of the percentage: it is clamped, it can be set before the views exist, and it is cleared on stop. That way the file's summary stays accurate.

Not much else has to change. The constructors leave `progress` at its initial `NO_PROGRESS`, so a freshly built dialog looks exactly as before. `setContentView` already calls `refreshMessage` after `initViews`, so no extra wiring is needed there. Nothing new needs importing, because `Math` is in `java.lang`.

Tests should pin down these behaviours. Text is unchanged when no progress is set, including the empty-message fallback. Clamping works at both ends, -1 becomes 0 and 101 becomes 100. Setting 0 still shows "0%", because zero is a real value and not the sentinel. The two-argument form handles a total of zero or below, a current above the total, and truncation (1 of 3 gives 33). A percentage set before `setContentView` appears once the views bind. After dismissal the text goes back to the plain message and a later show carries no stale percentage.

@@ -4,6 +4,9 @@
  * binds the views, starts the GIF and shows the current message. When no message is set, the
  * localized default loading text is shown. setMessage may be called before or after the views
  * exist.
+ * An optional percentage can be shown after the text for work whose progress is known. It is
+ * clamped to 0-100, may also be set before the views exist, and is cleared whenever the dialog
+ * stops so that a reused dialog does not show a stale value.
  */
 package com.nortafen.login.ui;
 
@@ -25,7 +28,10 @@
 public class ROT3LoadingDialog extends Dialog {
     private TextView messageView;
     private GifView gifView;
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
     private String message;
+    private int progress = NO_PROGRESS;
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise; it
@@ -53,6 +59,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance is often reused for the next operation, so a finished percentage must
+        // not carry over into it.
+        progress = NO_PROGRESS;
+        refreshMessage();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         Window window = getWindow();
@@ -73,6 +88,9 @@
         }
         // A null or empty message falls back to the localized default text.
         String msg = TextUtils.isEmpty(this.message) ? ResourceUtils.getString(getContext(), "rot3_text_loading") : this.message;
+        if (progress != NO_PROGRESS) {
+            msg = msg + " " + progress + "%";
+        }
         messageView.setText(msg);
     }
 
@@ -90,4 +108,40 @@
         this.message = message;
         refreshMessage();
     }
+
+    /**
+     * Sets the message and the percentage together, refreshing the text only once.
+     */
+    public void setMessage(String message, int progress) {
+        this.message = message;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        refreshMessage();
+    }
+
+    /**
+     * Shows a percentage after the message. Values below 0 are shown as 0 and values above 100 as
+     * 100; clearProgress hides it again.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        refreshMessage();
+    }
+
+    /**
+     * Shows how much of a task of known size is done, e.g. bytes of a download. A total of zero or
+     * less means the size is unknown and hides the percentage.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(total, current));
+        setProgress((int) (clamped * (double) MAX_PROGRESS / total));
+    }
+
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        refreshMessage();
+    }
 }
